The client contacts screen forgets everything it loaded whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. It then shows the progress view again and asks the service for the same visit's contacts. It also asks again every time the service connection is reported, even after the contacts are already on screen. Contacts that have loaded should stay on screen through recreation and reconnection without a new request. A failed load should still be retried the next time the connection comes up.

Today the activity holds no state of its own beyond the visit id and the two views. onCreate reads "visitId" from the intent extras and finds the list view and the progress view. The service request is sent from onServiceConnected, and the comment there says it goes out each time the connection is reported. setupSendServiceMessage shows the progress view and sends MSG_GET_CONTACTS with the credential and the visit id. When the reply succeeds, ServiceHandler passes the list to populateContactListDetail. That method builds a ClientContactsAdapter, attaches it only when the list is non-empty, and hides the progress view.

Nothing keeps the contacts once the adapter has them. The list lives only inside the adapter attached to the ListView. When the activity is recreated after a configuration change, the new instance starts from scratch: the list view is empty, and as soon as its service connection is reported it shows the progress view and sends another request for the same visit. The same happens on any later connection report for the same instance, because onServiceConnected calls setupSendServiceMessage unconditionally. The user sees the list fade out behind the progress view for a round trip that returns data the screen already had.

I want the activity to own the loaded contacts as a field, save them with the instance state, and ask the service only while it holds none. The field, _contacts, is an ArrayList of ClientContact. It stays null until a successful reply arrives. An empty list means the service answered with no contacts, and that also counts as loaded. That distinction is what lets onServiceConnected decide whether a request is needed at all: it calls setupSendServiceMessage only when _contacts is null.

ClientContact must already be a Parcelable, because the handler reads it with getParcelableArrayList and assigns the result to a List of ClientContact. So onSaveInstanceState can store _contacts with putParcelableArrayList, and no new serialisation is needed. I also store the visit id next to the contacts. The activity gets its visit id from the intent, and Android restores the same intent with the saved state, so the check should always pass. It costs one int, and it makes sure that contacts are never shown under a visit they were not loaded for. Nothing is saved while _contacts is null, so an interrupted or failed load leaves no state behind, and the recreated activity loads again.

On the restore side, onCreate already receives savedInstanceState. After the views are found, it hands a non-null bundle to a small restore method. That method sets this class's class loader on the bundle before touching it. The handler does the same to its reply bundle with the comment that this lets the ClientContact parcelables unmarshal, and I want the same safety here. Setting the loader has to come before containsKey, because that call can unparcel the whole bundle. If the contacts key is present and the stored visit id matches, the method keeps the list in _contacts and shows it.

Showing contacts now has two entry points, a fresh reply and a restored list. Only the fresh reply should copy into the field, and the no-contacts toast should not be repeated on restore; the handler shows that toast before calling populateContactListDetail. So I split the method. populateContactListDetail keeps its name and its role as the handler's entry point. It stores a copy of the received list, or an empty list for null, in _contacts and passes it on. A new showContacts builds the adapter, attaches it and hides the progress view. The restore path calls showContacts directly. The handler stays as it is, and its comment that a null or empty list still reaches populateContactListDetail so the progress view is hidden remains true.

Because a null list is replaced by an empty ArrayList first, the adapter always receives a real list. That is why I drop the old condition that attached the adapter only for non-empty lists. An empty saved result then behaves exactly like a fresh empty result, and the adapter never gets a null. The old comment about keeping an earlier adapter for empty lists would be false, so it goes. The comment saying the progress view is hidden in every case stays next to the showProgress(false) call, which I leave in place at the end of showContacts.

The failure branch in the handler does not touch _contacts. After a failed load the field is still null. Nothing changes on screen beyond today's hidden progress view and failure toast, but the next reported connection will try again. This matches the wanted outcome without adding any new retry machinery. The 401 path logs out before anything else, as it does now, so it never stores anything.

I considered adding a pending flag to suppress a second request while one is outstanding. The trouble is that if the connection drops while a request is in flight, the reply may never arrive and the flag would never clear. Doing it properly would mean hooking disconnection in the parent class, whose behaviour I would still have to check. A duplicate request on an early reconnect is harmless, because the second reply simply replaces _contacts with the same data. So the gate is only "no contacts held".

I also considered keeping the contacts in a retained fragment or in the application object. That would survive rotation, but not process death, and the application object is shared state that outlives the screen. The instance-state bundle is the mechanism the platform already provides for both cases, and ClientContact is already parcelable, so it is the smallest fit.

Take a visit with id 5001 and three contacts, which is how the activity is launched in the job test. Under the present code, a rotation recreates the activity, onCreate reads 5001, the connection is reported, the progress view shows and MSG_GET_CONTACTS goes out again. About one round trip later the same three contacts are attached. Under the new code, onSaveInstanceState stores 5001 under the visit key and the three contacts. The new instance restores them in onCreate, attaches an adapter with three rows and hides the progress view. When the connection is reported, _contacts is non-null, so no request is sent.

Now take the same launch where the first reply has success false. Today the progress view hides and the failure toast shows, and any later connection report resends the request anyway. With the new code the same toast appears and _contacts stays null. Nothing is saved on rotation, so the recreated activity sends one request once it is connected. If that reply succeeds with an empty list, the no-contacts toast shows once, _contacts becomes an empty list, and a further rotation restores the empty list without a toast or a request.

Beyond the new field, constants and methods, a few comments have to change: the header comment at the top of the class, the comment on onServiceConnected, and the comment inside the old populate method, since all three describe the request or the attach rule that no longer hold. java.util.ArrayList needs an import. The intent contract does not change, so launching with a "visitId" extra works exactly as before.

A test should launch with visitId 5001, deliver a successful reply with a few contacts, recreate the activity, and check that the list shows the same number of rows and that no second MSG_GET_CONTACTS reaches the service. A second case should deliver a failed reply and then report the connection again, checking that exactly one more request goes out. A third should pin down that a restored empty result shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal contacts of one visit, fetched from a background service. onCreate reads the
- * visit id from the launching intent. Once the service connection is reported,
+ * visit id from the launching intent and, when recreated, restores the contacts it had already
+ * loaded. Once the service connection is reported and no contacts are held,
  * setupSendServiceMessage shows the progress view and sends a MSG_GET_CONTACTS request whose reply
  * goes to ServiceHandler. The handler logs out on a 401. Otherwise it passes the returned list to
- * populateContactListDetail, which attaches a ClientContactsAdapter and hides the progress view.
+ * populateContactListDetail, which keeps it for the instance state, attaches a
+ * ClientContactsAdapter and hides the progress view.
  */
 package com.bi.totalaccess.homevisit.ui;
 
@@ -29,6 +31,7 @@
 import com.bi.totalaccess.homevisit.service.HomeVisitService;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientContactsActivity extends ServiceFragmentActivity implements SecureActivityInterface {
@@ -41,6 +44,16 @@
 	
 	private int _visitId;
 	private View _personalContact_progress;
+	
+	// Keys under which the loaded contacts survive a configuration change or process restart.
+	private static final String STATE_CONTACTS = "contacts";
+	private static final String STATE_CONTACTS_VISIT_ID = "contactsVisitId";
+	
+	/**
+	 * Contacts from the last successful MSG_GET_CONTACTS reply, or null while none has arrived.
+	 * An empty list means the service answered with no contacts, which also counts as loaded.
+	 */
+	private ArrayList<ClientContact> _contacts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
 		
 		_personalContact_progress = findViewById(R.id.personal_contact_progress);
 		
+		// A recreated activity shows the contacts it already had instead of asking the service again.
+		if (savedInstanceState != null) {
+			restoreContacts(savedInstanceState);
+		}
+		
 	}
 	
 	@Override
@@ -63,14 +81,52 @@
 		messengerFromPachira = new Messenger(handlerFromPachira);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a completed load is kept; a request still in flight is simply sent again once
+		// the recreated activity is connected.
+		if (_contacts != null) {
+			outState.putInt(STATE_CONTACTS_VISIT_ID, _visitId);
+			outState.putParcelableArrayList(STATE_CONTACTS, _contacts);
+		}
+	}
+	
+	/*
+	 * restore the contacts kept by onSaveInstanceState, if they belong to this visit
+	 */
+	private void restoreContacts(Bundle savedInstanceState) {
+		
+		// The loader must be set before the bundle is read, so the ClientContact parcelables
+		// can be unmarshalled.
+		savedInstanceState.setClassLoader(getClass().getClassLoader());
+		
+		if (!savedInstanceState.containsKey(STATE_CONTACTS)
+				|| savedInstanceState.getInt(STATE_CONTACTS_VISIT_ID) != _visitId) {
+			return;
+		}
+		
+		ArrayList<ClientContact> saved = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		
+		if (saved != null) {
+			_contacts = saved;
+			showContacts(_contacts);
+		}
+	}
+	
 	/**
-	 * The contacts request is sent from here rather than from onCreate. It goes out each time the
-	 * connection is reported, after super has handled it.
+	 * The contacts request is sent from here rather than from onCreate, after super has handled
+	 * the connection. It goes out only while no contacts are held, so a reconnection or a
+	 * recreated activity with restored contacts does not load them again; after a failed load
+	 * the next reported connection tries once more.
 	 */
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
 	    super.onServiceConnected(className, service);
-    	setupSendServiceMessage();
+	    if (_contacts == null) {
+	    	setupSendServiceMessage();
+	    }
 	}
 	
 
@@ -128,14 +184,26 @@
 	 */
 	private void populateContactListDetail(List<ClientContact> contactList) {
 		
+		// A copy is kept so that the contacts can be saved with the instance state. A null list
+		// becomes an empty one, which still counts as loaded.
+		_contacts = contactList == null
+				? new ArrayList<ClientContact>()
+				: new ArrayList<ClientContact>(contactList);
+		
+		showContacts(_contacts);
+	}
+	
+	/*
+	 * show the given contacts in the list view, for a fresh reply or a restored list
+	 */
+	private void showContacts(List<ClientContact> contactList) {
+		
+		// The list is never null here, so the adapter is attached for an empty list too. For a
+		// fresh empty reply the handler has already shown a no-contacts toast; a restored list
+		// shows none.
 		ClientContactsAdapter pcAdapter = 
-				new ClientContactsAdapter(this, R.layout.personal_contact_row_layout, contactList);	
-		
-		// An adapter is attached only for a non-empty list. For a null or empty list the list view
-		// keeps any earlier adapter, and the handler has already shown a no-contacts toast.
-		if(contactList != null && contactList.size() > 0) {
-			_lvPersonalContacts.setAdapter(pcAdapter);
-		}
+				new ClientContactsAdapter(this, R.layout.personal_contact_row_layout, contactList);
+		_lvPersonalContacts.setAdapter(pcAdapter);
 		
 		// The progress view is hidden in every case, including an empty list.
 		showProgress(false);
